The corner-colour handling in the gradient renderer repeats the same steps for each corner. There are four near-identical scratch fields and a separate fade pass that builds four new `Color` objects, only for the next step to break them back into floats. Whenever the render scale is below the threshold, every draw allocates and immediately throws away colour objects. Any change to how corners are faded has to be made in several places.

Please simplify this so each corner's fade and conversion happens in a single pass. Drawn output must stay identical: same alphas, same threshold, same null behaviour.

Today `drawQuad` handles its four corner colours in two separate passes. First it reads `RenderScale.getScale()`. If the scale is below 0.999, it replaces each of `topLeft`, `topRight`, `bottomRight` and `bottomLeft` with the result of `withAlpha`. That helper multiplies the alpha, rounds it, clamps it to 0..255 and constructs a brand new `Color` with the same RGB. Later, each of those colours goes into `fillColorArray`, which divides all four channels by 255 into one of four separately declared scratch fields, `tmpColor1` through `tmpColor4`. So every faded draw builds four `Color` objects whose only purpose is to be taken apart again a few lines later.

The awkwardness is that the fade is really a property of the alpha float written into the uniform, not of the colour object. The current shape spreads that one idea across a helper that returns objects, a four-line reassignment block, and a conversion method that knows nothing about fading. The four scratch fields repeat the same declaration four times, even though the Javadoc above them already treats them as "Each corner has its own array".

I want the fade to happen where the alpha is written. `fillColorArray` gains an alpha factor. Its alpha channel becomes the faded, rounded, clamped integer divided by 255. `withAlpha` turns into a small integer helper, `fadeAlpha`, that keeps exactly the same arithmetic: `Math.max(0, Math.min(255, Math.round(alpha * factor)))`. `drawQuad` then computes a single `fade` value, which is the scale when it is below 0.999 and 1.0 otherwise. It passes that value to the four uniform calls. The four scratch fields collapse into one `float[4][4]` with a row per corner, in the documented corner order.

I considered simply always passing the raw scale and dropping the threshold. That would not be behaviour-preserving. A scale above 1 would raise alphas: alpha 100 at scale 1.5 would become 150 instead of staying 100. Even a scale between 0.999 and 1 is only safe by accident of rounding. So the threshold stays, expressed as choosing 1.0 for the factor. With a factor of exactly 1.0f, `Math.round(alpha * 1.0f)` returns the alpha itself for every value in 0..255, so unscaled draws get exactly what they get now.

I also considered hoisting the four uniform names into a static array and looping over corners. I prefer to keep the four explicit `method_34582(decode(...))` lines where they are. That keeps the lookups evaluated at the same moment inside `drawQuad`, and keeps the uniform order readable. Four one-line calls are not the duplication that hurts here. The separate fade pass and the repeated fields are.

Walking through an example: with scale 0.5 and a top-left colour whose alpha is 200, the current code makes a new `Color` with alpha `round(100.0)` = 100. `fillColorArray` then writes 100 / 255 ≈ 0.392 into `tmpColor1[3]`. Under the new lines `fade` is 0.5, `fadeAlpha(200, 0.5f)` returns 100, and `tmpColors[0][3]` receives the same 100 / 255. With scale 1.5 and alpha 200, the current code skips the fade block and writes 200 / 255 ≈ 0.784. The new code sets `fade` to 1.0, `fadeAlpha(200, 1.0f)` is 200, and the written value is the same 0.784. The RGB channels never went through the fade in either version, so they are unchanged.

Null colours deserve a check, since `withAlpha` explicitly passed null through. It returned null, and `fillColorArray` then threw on `color.getRed()` while setting that corner's uniform. In the new version `fillColorArray` dereferences the colour at the same call, so a null corner still fails at the same uniform, after the size, radius and softness uniforms have been set. The existing comment, "Every colour must be non-null here, because fillColorArray reads its components", stays true, and no caller sees a different exception or ordering.

What else has to move with it: the class header comment speaks of "the four static colour arrays", and that needs rewording for a single two-dimensional scratch array. The render-thread warning still applies and stays. The field Javadoc is reworded to describe rows rather than separate arrays. The comment above the scale check gains a sentence saying the fade is applied while filling the uniforms. The `fillColorArray` Javadoc mentions the fade of the alpha. `withAlpha` is private and only used in `drawQuad`, so replacing it with `fadeAlpha` touches no other file. The public `drawGradientV`, `drawGradientH`, `drawGradientMid`, `drawGradient` and `drawRect` keep their signatures, so the calls made from `DrawFacade` compile unchanged and produce the same quads.

A test should pin down that, for any alpha 0..255, `fadeAlpha(a, 1.0f)` equals `a`. It should also check that alpha 200 with factor 0.5 gives 100, which is the example the Javadoc promises. For the scale threshold, a test that mocks or sets `RenderScale` to 1.5 should show the uploaded alpha equals the original alpha, and 0.5 should show it halved. Those are the two cases where a careless simplification would drift.

Nothing about the vertex emission, blend and cull state, render type or uniform names changes. The whole effect is fewer moving parts in the colour path and no short-lived `Color` allocations on faded draws.

@@ -4,7 +4,7 @@
  * order top-left, top-right, bottom-right, bottom-left and calls drawQuad. drawQuad fades the
  * colours by RenderScale, sets the blend and cull state, and sends size, radius, softness and the
  * four colours as shader uniforms. It then emits a single quad from the render-thread tesselator.
- * The four static colour arrays are shared scratch space reused by every call, so drawing belongs
+ * The static scratch rows that hold the corner colours are reused by every call, so drawing belongs
  * on the render thread only.
  */
 package ru.seltaro.crystallvisual.hud2;
@@ -41,13 +41,10 @@
     private static final class_10156 gradientRenderType = new class_10156(
             ResourceUtil.toCoreId(decode(3513)), class_290.field_1576, class_10149.field_53930);
     /**
-     * Each corner has its own array, so filling one colour cannot overwrite another within a
-     * single drawQuad call.
+     * One row per corner, in the order top-left, top-right, bottom-right, bottom-left, so filling
+     * one colour cannot overwrite another within a single drawQuad call.
      */
-    private static final float[] tmpColor1 = new float[4];
-    private static final float[] tmpColor2 = new float[4];
-    private static final float[] tmpColor3 = new float[4];
-    private static final float[] tmpColor4 = new float[4];
+    private static final float[][] tmpColors = new float[4][4];
 
     public static void drawGradientV(class_4587 matrices, float x, float y, float width, float height,
                                      float radius, float softness, Color topColor, Color bottomColor) {
@@ -85,15 +82,11 @@
     }
 
     /**
-     * Multiplies the existing alpha by the factor, rounds it and clamps it to 0..255. For example,
-     * alpha 200 with factor 0.5 gives 100. A null colour stays null.
+     * Multiplies an alpha by the factor, rounds it and clamps it to 0..255. For example, alpha 200
+     * with factor 0.5 gives 100, and a factor of exactly 1 leaves every alpha unchanged.
      */
-    private static Color withAlpha(Color color, float alpha) {
-        if (color == null) {
-            return null;
-        }
-        int nextAlpha = Math.max(0, Math.min(255, Math.round(color.getAlpha() * alpha)));
-        return new Color(color.getRed(), color.getGreen(), color.getBlue(), nextAlpha);
+    private static int fadeAlpha(int alpha, float factor) {
+        return Math.max(0, Math.min(255, Math.round(alpha * factor)));
     }
 
     private static void drawQuad(class_4587 matrices, float x, float y, float width, float height,
@@ -105,14 +98,10 @@
         }
 
         // Only a scale below 0.999 fades the colours. A scale of 0.5 halves every corner's alpha,
-        // and a scale of 1 or above leaves them unchanged.
+        // and a scale of 1 or above leaves them unchanged. The fade is applied as each corner is
+        // written into its uniform, so no faded copies of the colours are made.
         float scale = RenderScale.getScale();
-        if (scale < 0.999f) {
-            topLeft = withAlpha(topLeft, scale);
-            topRight = withAlpha(topRight, scale);
-            bottomRight = withAlpha(bottomRight, scale);
-            bottomLeft = withAlpha(bottomLeft, scale);
-        }
+        float fade = scale < 0.999f ? scale : 1.0f;
 
         // Blending lets the faded alphas show, and culling is off so the quad draws whatever its
         // winding. At the end, culling is enabled and blending disabled no matter what the state
@@ -129,10 +118,10 @@
         shader.method_34582(decode(90)).method_1255(width, height);
         shader.method_34582(decode(3507)).method_35657(radius, radius, radius, radius);
         shader.method_34582(decode(3508)).method_1251(softness);
-        shader.method_34582(decode(3509)).method_1253(fillColorArray(topLeft, tmpColor1));
-        shader.method_34582(decode(3510)).method_1253(fillColorArray(topRight, tmpColor2));
-        shader.method_34582(decode(3511)).method_1253(fillColorArray(bottomRight, tmpColor3));
-        shader.method_34582(decode(3512)).method_1253(fillColorArray(bottomLeft, tmpColor4));
+        shader.method_34582(decode(3509)).method_1253(fillColorArray(topLeft, fade, tmpColors[0]));
+        shader.method_34582(decode(3510)).method_1253(fillColorArray(topRight, fade, tmpColors[1]));
+        shader.method_34582(decode(3511)).method_1253(fillColorArray(bottomRight, fade, tmpColors[2]));
+        shader.method_34582(decode(3512)).method_1253(fillColorArray(bottomLeft, fade, tmpColors[3]));
 
         // The vertices run top-left, bottom-left, bottom-right, top-right. Each gets the same
         // packed colour -1, so the corners differ only through the uniforms.
@@ -150,14 +139,15 @@
     }
 
     /**
-     * Converts the 0..255 channels to 0..1 floats, so 255 becomes 1.0 and 128 about 0.502. It
-     * returns the target array so the call can be passed straight to the uniform.
+     * Converts the 0..255 channels to 0..1 floats, so 255 becomes 1.0 and 128 about 0.502. The
+     * alpha is first faded by the factor through fadeAlpha. It returns the target array so the call
+     * can be passed straight to the uniform.
      */
-    private static float[] fillColorArray(Color color, float[] target) {
+    private static float[] fillColorArray(Color color, float alphaFactor, float[] target) {
         target[0] = color.getRed() / 255.0f;
         target[1] = color.getGreen() / 255.0f;
         target[2] = color.getBlue() / 255.0f;
-        target[3] = color.getAlpha() / 255.0f;
+        target[3] = fadeAlpha(color.getAlpha(), alphaFactor) / 255.0f;
         return target;
     }
 }
